The danmaku list shows every message its provider holds, so in a long conference the overlay carries the whole chat history as rows. Let the owner of the adapter optionally restrict it to the last few messages, changeable at any time, with the rows refreshed when the limit changes. A limit below one should be rejected. Without a limit, every message must still appear as today.

The private `messages` property returns `dataProvider.getMessages()` unchanged, and its comment says that both the count and the binding go through it. The provider's list therefore maps one to one onto rows, and the only optional setting nearby is the session. An owner that wants a short overlay has to trim the provider itself, which also affects anything else that reads from that `MessageSource`.

The `messages` getter is the right place for the limit, because the count and the binding then apply the same cut. Limiting only the item count would keep the first messages instead of the last ones, and the bind position would need a separate offset. I prefer `subList` to `takeLast` because it returns a view, and the header promises that the adapter keeps no copy of the list. The limit is a nullable `Int` with null as its default, which follows the way the optional session is held.

Take a provider holding m1 to m5. Today the getter returns all five, so position 0 is m1. With a limit of 3, it returns `subList(2, 5)`, so there are three rows and position 0 is m3. If the provider holds only m1 and m2, the comparison 2 > 3 is false and the full list comes back, so a short chat never produces a negative start index. With no limit set, the getter returns the provider's list directly, as it does now. The existing owner constructs the adapter with its model and calls `setSession`, so it keeps seeing every message.

Changing the limit changes the row count, so the setter has to call `notifyDataSetChanged()`; otherwise `RecyclerView` would work from an outdated count. Setting the same value again returns early and avoids a needless rebind. Zero and negative values fail with an `IllegalArgumentException`, since null already means "no limit" and an empty overlay is better achieved by hiding the view. One consequence needs documenting: once the list is cut, a row's position can differ from the message's index in the provider. Inserting a sixth message under a limit of 3 also drops the top row, so an owner that sends item-range notifications based on provider indexes would be wrong. Whether the current owner does that still has to be checked before it adopts a limit. I also assume that the provider appends new messages at the end, which is probably so for a chat, and the comments therefore say "last" and not "newest".

Tests should pin down the default with no limit, a list longer than the limit, one exactly equal to it and one shorter. They should also check that the window moves when the provider's list grows, that going back to null restores all rows, and that 0 and -1 are rejected while the previous limit stays in force. An observer on the adapter can confirm that a real change notifies once and a repeated value does not notify.

@@ -2,7 +2,8 @@
  * Shows the chat messages held by a MessageSource as a list of TeleDanmakuItemView rows. The
  * adapter keeps no copy of the list: the item count and each bind read the provider's current
  * messages. An optional conference session, set through setSession, supplies the member list that
- * each row uses to show sender info.
+ * each row uses to show sender info. An optional limit, set through setMaxMessages, restricts the
+ * rows to the last messages of the provider's list.
  */
 package com.alibaba.android.teleconf.chat.danmaku
 
@@ -26,12 +27,33 @@
         this.session = session
     }
 
+    private var maxMessages: Int? = null
+
+    /**
+     * Limits the rows to the last [maxMessages] messages of the provider's list, or shows all of
+     * them when it is null. While a limit is set, a row's position can differ from the message's
+     * index in the provider's list, so item-range notifications must use row positions.
+     */
+    fun setMaxMessages(maxMessages: Int?) {
+        require(maxMessages == null || maxMessages > 0) {
+            "maxMessages must be positive or null, but was $maxMessages"
+        }
+        if (this.maxMessages == maxMessages) return
+        this.maxMessages = maxMessages
+        notifyDataSetChanged()
+    }
+
     /**
      * This is read again on every access, so the count and the binding always see whatever list
-     * the provider holds at that moment.
+     * the provider holds at that moment, cut to its last messages when a limit is set.
      */
     private val messages: List<Message>
-        get() = dataProvider.getMessages()
+        get() {
+            val all = dataProvider.getMessages()
+            val limit = maxMessages ?: return all
+            // subList is a view, so the adapter still holds no copy of the list.
+            return if (all.size > limit) all.subList(all.size - limit, all.size) else all
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createDanmakuViewHolder(parent, viewType)
